When sign-in asks for a verification code, the app log keeps no trace of the attempt. A request that is skipped, never answered or refused therefore cannot be diagnosed afterwards. Make each outcome recognisable in the log, without ever recording the user's phone number.

At present requestForVerificationCode calls the view model through a safe call and observes the response. On success it navigates with model.result.expiredMinuteTime, and otherwise it shows model.message as a toast. Nothing is logged on any path. If binding.vm is null, the safe calls skip the request silently. If no response ever reaches the observer, the user sees the same thing: nothing happens. A refusal leaves only a toast, which soon disappears.

I want one line before the call and one line per delivered response, using the platform's Log class. The line before the call is a warning when no view model is bound and an info line otherwise. A request line with no outcome after it then points to a response that never arrived, which logging inside the observer alone could not show. In the success branch I log before navigating, so the outcome is recorded even if navigation throws.

The argument validPhoneNumber must stay out of the log because it is personal data. I log countryCode instead, which tells attempts for different countries apart without identifying anyone. I also leave out model.message, since that text probably comes from the server and could quote the number. The cost is that the log says a request was refused but not why; the toast still gives the user the message. With countryCode at its initial 98 and a successful response whose expiredMinuteTime is 2, the present code navigates with 2 and logs nothing. The new code logs that a code is requested for country code 98, then that it was sent and expires in 2 min, and still navigates with 2. For a refusal it logs a warning with 98 and shows the same toast.

If the observer receives the same response again, the outcome line repeats, which is accurate because the navigation or toast repeats too. A unit test already checks that the registration screen is a PhoneNumberSignInFragment. Creating the fragment does not reach the new log calls, but a local test that submits a number probably needs Log stubbed. Such a test should pin down one outcome line per response, the warning when binding.vm is null, and the absence of the phone number from every line.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
      */
     private var phoneNumberLength = 10
     private var countryCode = 98
+
+    companion object {
+        private const val TAG = "PhoneNumberSignIn"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,18 +162,28 @@
     }
 
     private fun requestForVerificationCode(validPhoneNumber: String) {
+        // The logs name only the country code. The phone number stays out of them, and so does
+        // the response message, which may quote the number.
+        if (binding.vm == null)
+            Log.w(TAG, "No view model bound, code not requested for country code $countryCode")
+        else
+            Log.i(TAG, "Requesting verification code for country code $countryCode")
         // The response is observed with this fragment as lifecycle owner; if no view model is
         // bound, the safe calls skip the request.
         binding.vm?.requestForVerificationCode(validPhoneNumber)
             ?.observe(
                 this, Observer<SendCodeResponseModel> { model ->
                     run {
-                        if (model.success)
+                        if (model.success) {
                             // Success passes the code's lifetime in minutes to the next screen;
                             // failure shows the response message as a toast.
-                            navigateToVerificationFragment(model.result.expiredMinuteTime)
-                        else
+                            val minutes = model.result.expiredMinuteTime
+                            Log.i(TAG, "Code sent for country code $countryCode, expires in $minutes min")
+                            navigateToVerificationFragment(minutes)
+                        } else {
+                            Log.w(TAG, "Code request refused for country code $countryCode")
                             longCuteToast(model.message)
+                        }
                     }
                 }
             )
